Received chat bubbles offer no way to copy the text. Users who get an address, a phone number or a code in a message cannot take it out of the conversation, because a long press on the bubble does nothing.

Tapping the avatar is also inconsistent. The row has two avatar handlers. The one that actually ends up on the view has no protection against rapid double taps. The guarded one reads the profile the row was first created for, not the one it currently shows.

Wanted: a long press on a received text bubble copies its text to the clipboard. Avatar taps on any row, new or reused, open the profile of the sender shown in that row, and double taps are ignored.

Today `get()` either inflates a fresh row or reuses the passed-in row when it carries a holder under the layout id tag. It then fills everything from the outside. It toggles `tvSendTime` on `msg.getIsShow() == 1`, loads the avatar with placeholder and `photoSize`, and sets the formatted time from `getUpdateAt()`. It sets the body text and clears compound drawables. It also attaches a fresh anonymous `OnClickListener` to `ivAvatar` on every call. The holder itself only injects its three views and caps the bubble at 65% of the screen width.

The holder also has an `@XClick(ids = "ivAvatar")` method with an `isFastClick()` guard. Its comment says that a too-quick tap is ignored. That handler, though, reads `context` and `userInfo` from the enclosing instance that created the holder. For a reused row, that instance belongs to whatever message first built the row. `XInject` probably wires the annotated method as the avatar's click listener when the holder is built. If so, `get()` replaces it straight away with the unguarded anonymous listener. The visible outcome is that the guard never runs. A quick double tap on an avatar probably opens the profile twice. The guarded code path would open the wrong profile on recycled rows if it ever did run.

Take a row created for a message from profile P and later reused for a message from profile Q. The anonymous listener set in the latest `get()` opens Q, which is right, but with no debounce. The annotated handler, if it were in place, would debounce but open P. Neither handler is fully correct, and having both makes it unclear which one wins.

The missing feature is copying. `tvContent` gets a text and a max width and nothing else. Unless the layout makes it selectable, which it probably does not, a long press on a bubble saying "see you at 8" does nothing. For a dating chat, where people pass on numbers and places, this is a real gap.

Both concerns come down to one thing: the row's interactions have to act on what the row currently shows. So I make the holder own its binding. A new `bind` method on the holder takes the profile and the message and does exactly what `get()` does today, in the same order: time visibility, placeholder, avatar, time text, body, cleared drawables. It also remembers the profile in a holder field, `boundUser`. `get()` then shrinks to inflate-or-reuse followed by `holder.bind(userInfo, msg)`. The sole caller, `ChatAdapter`, still builds a `ReceiveTxtView` and calls `get()`, so nothing changes for it.

With the binding in the holder, the avatar needs only one handler. I drop the anonymous listener from `get()` and keep the annotated `onClick`. It now reads `boundUser` instead of the enclosing `userInfo`, so a reused row opens Q, not P, and the `isFastClick()` guard finally applies. For the context, the handler uses `view.getContext()` rather than the enclosing `context`. The view was inflated from the same `LayoutInflater.from(context)`, so it carries that context or a wrapper of it. That removes the last dependency on the creating instance's per-message state. The one remaining read of the enclosing instance is `photoSize`. It comes from the same dimen resource for every instance, so it is the same number whichever instance created the holder.

I considered keeping the anonymous listener and adding a debounce inside it. That would leave two registrations fighting over the same view, and the `@XClick` method would stay misleading. It would also reattach a new listener object on every bind for no gain. Going the other way, removing `@XClick` and registering a listener in the constructor, would work as well. But the annotation is the injection library's normal way of wiring clicks in this code, so I keep using it. It still has to be checked that `XInject` does wire `@XClick` methods. The existing comment on that method suggests it does.

The long-press copy is registered once, in the holder constructor, on `tvContent`. Registering it there rather than on every bind means a recycled row keeps exactly one listener. The listener calls a small `copyContent` method. That method reads `tvContent.getText()` instead of a stored message, so it always copies what is on screen, whatever message was bound last. It gets the `ClipboardManager` from `view.getContext()` via `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. The clip's label is a new private constant on the outer class. This needs imports for `ClipData` and `ClipboardManager`, both from `android.content` alongside `Context`.

Edge cases. If the bubble text is null or empty, `copyContent` returns false. The long press then counts as unhandled: nothing goes onto the clipboard and there is no feedback. If the clipboard service is unavailable, it also returns false instead of throwing. When it does copy, it returns true. The framework then gives its usual long-press haptic feedback, which serves as confirmation without needing a new string resource for a toast.

For "see you at 8", the current code ignores the long press. The new code puts "see you at 8" on the clipboard and returns true. For an empty body, the current code ignores the press, and the new code ignores it too, by returning false. A normal tap on the bubble is unaffected either way, since no click listener is added to `tvContent`.

A row that is reused keeps its holder, and the constructor does not run again. That is why the max-width cap and the long-press listener belong there. The profile, time, visibility and text all come from `bind` on every call, as the comment on `get()` already promises. That comment stays true. The comment on the holder, however, describes it as reading `context` and `userInfo` from the creating instance. That is no longer the case, so I rewrite it to say that the holder remembers the last-bound profile and takes its context from the tapped view.

A test should check four things. First, binding a reused holder with a second profile makes the avatar tap open that second profile. Second, two taps inside the fast-click window open it only once. Third, a long press on a bound bubble leaves its exact text on the clipboard and reports the press as handled. Fourth, an empty bubble leaves the clipboard untouched and reports the press as unhandled. It should also confirm that a reused row's visibility, time text and body match the newly bound message and not the earlier one.

@@ -6,6 +6,8 @@
  */
 package x.dating.im.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 import x.dating.lib.utils.XVUtils;
 
 public class ReceiveTxtView {
+    /**
+     * Label attached to text copied from a received bubble.
+     */
+    private static final String CLIP_LABEL = "message";
+
     /**
      * Injected by RInject in the constructor and also used as the tag key for the holder.
      */
@@ -70,32 +77,15 @@
             holder = (ReceiveViewHolder) convertView.getTag(type);
         }
 
-        // The time header shows only when isShow equals 1; any other value hides it.
-        if (msg.getIsShow() == 1) {
-            holder.tvSendTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSendTime.setVisibility(View.GONE);
-        }
-        PhotoLoaderUtils.setPlaceholder(holder.ivAvatar, userInfo.getGender());
-        PhotoLoaderUtils.setAvatar(holder.ivAvatar, userInfo.getMainPhoto(), photoSize, photoSize, null);
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.toUserProfile(context, userInfo);
-            }
-        });
-
-        holder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(new Date(msg.getUpdateAt()))));
-        holder.tvContent.setText(msg.getBody());
-        // Removes any compound drawables so the bubble shows text only.
-        holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.bind(userInfo, msg);
 
         return convertView;
     }
 
     /**
-     * Being an inner class, the holder reads context and userInfo from the ReceiveTxtView that
-     * created it, and these stay the same when the row is later reused.
+     * The holder remembers the profile it was last bound to, so taps on a reused row act on the
+     * message the row now shows rather than the one it was created for. Its handlers take their
+     * Context from the tapped view.
      */
     class ReceiveViewHolder {
         @XView
@@ -105,11 +95,61 @@
         @XView
         public TextView tvContent;
 
+        /**
+         * Sender of the message currently bound to this row.
+         */
+        private ProfileBean boundUser;
+
         public ReceiveViewHolder(View view) {
             XInject.getInstance().inject(this, view);
             // Caps the bubble at 65% of the screen width, set once when the holder is created: a
             // 1080 px wide screen gives 702 px.
             tvContent.setMaxWidth((int) (XVUtils.getScreenWidth() * 0.65));
+            // A long press on the bubble copies the text it currently shows.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent(view);
+                }
+            });
+        }
+
+        /**
+         * Fills every field from the given message and remembers its sender for the avatar tap.
+         */
+        public void bind(ProfileBean user, MessageBean message) {
+            boundUser = user;
+            // The time header shows only when isShow equals 1; any other value hides it.
+            if (message.getIsShow() == 1) {
+                tvSendTime.setVisibility(View.VISIBLE);
+            } else {
+                tvSendTime.setVisibility(View.GONE);
+            }
+            PhotoLoaderUtils.setPlaceholder(ivAvatar, user.getGender());
+            PhotoLoaderUtils.setAvatar(ivAvatar, user.getMainPhoto(), photoSize, photoSize, null);
+
+            tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(new Date(message.getUpdateAt()))));
+            tvContent.setText(message.getBody());
+            // Removes any compound drawables so the bubble shows text only.
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        /**
+         * Puts the bubble's text on the clipboard. Returns false, leaving the press unhandled,
+         * when there is no text or no clipboard.
+         */
+        private boolean copyContent(View view) {
+            CharSequence text = tvContent.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+            return true;
         }
 
         @XClick(ids = "ivAvatar")
@@ -118,7 +158,7 @@
             if (XVUtils.isFastClick()) {
                 return;
             }
-            AppUtils.toUserProfile(context, userInfo);
+            AppUtils.toUserProfile(view.getContext(), boundUser);
         }
     }
 }
